The preview in the speed popup does not match the clip being edited. Its end point is fixed when the popup opens, so a faster clip probably plays on into whatever follows, and a slowed clip stops before its end. Pitch shift is worse: ticking the box takes effect at once without a preview, and cancelling restores only the speed. Each preview should play the clip exactly as it stands at the chosen speed, and ticking or unticking pitch shift should start one too. Cancelling after either kind of change should restore both speed and pitch shift.

The popup has two controls, a speed bar and a pitch-shift checkbox, but only the speed bar gets a complete edit cycle. On a drag, onTouchDown pauses playback and installs a dismiss listener, and onTouchUp applies the speed and replays the clip. The checkbox listener only calls presenter.setMuted and reports the status. I want both controls to share one cycle of pause, apply, preview and possible cancel, and I want the preview itself to use the correct range.

The range problem comes from where the times are read. showAtLocation stores the start time in originalSpeed and the end time in duration, and nothing in the drag handling refreshes them. onTouchUp then calls changeSpeed, which probably changes how long the clip is in the project, and still compares the playback position with the old duration. The field name originalSpeed hides this further, because it holds a time that is passed to seekTo and not a speed.

Take a clip that runs from 2.0 to 8.0 at speed 1.0. If the user drags to 2.0, the clip should end at about 5.0, yet the present listener pauses only at a position of 8.0 or more, so about 3.0 of the following material plays. If the user drags to 0.5, the clip should end at about 14.0, and the preview pauses at 8.0, halfway through. With the end time read after changeSpeed, the two previews pause at the first reported position at or past 5.0 and 14.0 respectively.

This relies on the project reflecting a non-final changeSpeed call by the time it returns. That is probably so, because the cancel path undoes a preview with the same kind of non-final call, but it still has to be checked against the presenter. If the project were updated later, the preview would read the old end time and behave as it does today, so the change cannot make that case worse.

I could instead scale the stored duration by the ratio of the old and new speeds. That would put a second copy of the project's timing arithmetic into a popup, and it would drift as soon as transitions or rounding affect the real length. Asking the project through getAssetStartTime and getAssetEndTime uses the same calls as today, only at a later moment.

Another option is to refresh duration inside onTouchUp and leave the rest alone. That fixes the range for drags, but the checkbox needs the same seek, play and stop sequence, and the pause bookkeeping belongs to a single playback, not to the popup. I therefore put the sequence in a small inner class, ClipPreview, which reads its range when it is constructed and acts as the pts listener itself. Constructing a new one for each preview is what keeps the times fresh.

The pause bookkeeping has a fault of its own. currentPts remembers the last position at which playback was paused and is never reset between drags. If one preview pauses at 8.1 and the next one also reports 8.1 as its first position past the end, the comparison with currentPts fails and no pause happens until a different position arrives. With pausedPts held per preview, the second run pauses at 8.1 as the first did, while a repeated callback at 8.1 within the same run still pauses only once.

Resetting that value opens a gap that I have to close. The old equality test also ignored a late callback carrying the position where the previous preview stopped. Shrinking the clip makes such callbacks more likely to matter: a leftover position of 7.4 lies past a new end of 5.0 and would pause the preview before it has begun. So ClipPreview pauses only after it has received at least one position before its end time, which enteredClip records. A clip so short that no position inside it is ever reported would not be paused, but I accept that because the seek to the start time should normally produce one.

The present listener also keeps going after it finds the popup closed. It detaches itself and then falls through to the end-time check, so a late callback can still pause playback that the popup no longer owns. The new listener returns right after detaching.

For pitch shift, cancel needs to know the value the popup opened with, just as initialSpeed records it for speed. setPitchShift is the natural place to capture it, since the editor activity calls both setSpeed and setPitchShift before showAtLocation. On cancel, the dismiss listener passes initialPitchShift back through setPitchShift. That moves the checkbox, whose listener then calls setMuted, so the control and the presenter stay in step. If the value never changed, CompoundButton does not call the listener and nothing happens.

Because setPitchShift fires the same listener as a tap, the listener has to tell the two apart. Otherwise, opening the popup on a project with pitch shift on would start playback, and a cancel would start a preview while the window closes. The syncingPitchShift flag is true only during the setChecked call. I prefer it to testing whether the window is showing, because a call from code on an open popup should not start a preview either. Reporting stays as it is for every change of state, which means that a cancel that reverts the checkbox also sends a status event.

The dismiss listener is at present installed only by a drag, so ticking the box and cancelling without touching the bar would still revert nothing. I move the body of onTouchDown into beginEdit and call it from both controls. Installing the listener on every show would also work, but then closing an untouched popup would pause playback, which it does not do through this listener today. After a pitch tap alone, a cancel also calls changeSpeed with initialSpeed, which sets the speed the clip already has, the same thing that happens now after a touch that ends on the starting value.

The remaining changes follow from these. showAtLocation only needs to record trackId, because the times are no longer kept on the popup, and readAssetSpeed with its side effect goes away. The comments that describe a cancel as undoing a drag only, and the one that describes the checkbox listener, have to be brought up to date. The signatures of setSpeed and setPitchShift stay the same, so the activity needs no change.

Tests with a fake presenter and project should pin down the range first: a clip whose end moves from 8.0 to 5.0 on changeSpeed must pause at 5.0, and a leftover 7.4 that arrives first must not pause it. Two previews that both end at 8.1 should each pause once. A tap on the box should seek, play and, after a cancel, leave the muted state at its opening value, while setPitchShift on its own should never start playback. A submit after a tap should keep the new pitch-shift value.

@@ -2,10 +2,11 @@
  * Bottom popup that changes the playback speed of the presenter's focused track and toggles pitch
  * shift. initWindow builds the window and finds the seek bar, and setupWindow wires the buttons,
  * the checkbox and the seek-bar listener. setSpeed and setPitchShift reach the controls only after
- * those steps, because they go through nullable references. While the user drags, each touch-up
- * previews the chosen speed, replays the track from its start time and pauses at its end time.
- * Closing the popup commits the speed, unless it was cancelled after a drag, in which case the
- * value given to setSpeed is restored.
+ * those steps, because they go through nullable references. Each touch-up of a drag and each tap
+ * on the pitch-shift box starts a preview, which plays the track from its start time and pauses
+ * at its end time, both read when the preview starts. Closing the popup commits the speed, unless
+ * it was cancelled after such an edit, in which case the values given to setSpeed and
+ * setPitchShift are restored.
  */
 package unnamed
 
@@ -31,36 +32,73 @@
     private var pitchShiftBox: CheckBox? = null
 
     /**
-     * originalSpeed holds the focused asset's start time in the project, from readAssetSpeed, and
-     * is the seek target after each drag. duration holds the asset's end time.
-     */
-    private var originalSpeed = 0.0
-    private var duration = 0.0
-    /**
-     * Last pts at which preview playback was paused, so that repeated callbacks at the same end
-     * position pause only once.
-     */
-    private var currentPts = 0.0
+     * True while setPitchShift moves the checkbox, so that the checkbox listener can tell a call
+     * from code from a tap by the user. Only a tap starts an edit.
+     */
+    private var syncingPitchShift = false
 
     //拖动一半的speed
     private var speed = 1.toDouble()
     /**
      * Value given to setSpeed. It is restored with a non-final changeSpeed call when the popup is
-     * closed by cancel after a drag.
+     * closed by cancel after a drag or a pitch-shift tap.
      */
     private var initialSpeed = 0.0
+    /**
+     * Value given to setPitchShift. It is restored on the same cancel that restores initialSpeed.
+     */
+    private var initialPitchShift = false
+    /**
+     * Id of the track that was focused when the popup was shown. Every changeSpeed call and every
+     * preview uses this id.
+     */
     private var trackId = 0L
 
     /**
-     * Stores the focused track's id in trackId as a side effect, and every later changeSpeed call
-     * uses that id. Returns the asset's start time in the project.
-     */
-    private fun readAssetSpeed(): Double {
-        val videoAsset = presenter.focusTrack
-        trackId = videoAsset.id
-
-        val currentProject = presenter.editor.videoProject
-        return currentProject.getAssetStartTime(trackId)
+     * One playback of the edited track from its start time to its end time. The end time moves with
+     * the speed, so each preview is a new instance, created after the speed has been applied.
+     */
+    private inner class ClipPreview : BaseEditorPresenter.OnSetCurrentPtsListener {
+
+        private val startTime = presenter.editor.videoProject.getAssetStartTime(trackId)
+        private val endTime = presenter.editor.videoProject.getAssetEndTime(trackId)
+
+        /**
+         * Set by the first pts before endTime. Until then a pts past the end is a leftover from
+         * before the seek and must not pause the preview.
+         */
+        private var enteredClip = false
+
+        /**
+         * Last pts at which this preview was paused, so that repeated callbacks at the same end
+         * position pause only once.
+         */
+        private var pausedPts = 0.0
+
+        fun start() {
+            presenter.seekTo(startTime)
+            presenter.startPlayback()
+            presenter.setOnSetCurrentPtsListener(this)
+        }
+
+        override fun onSetCurrentPts(currentPtsUs: Double, stackId: Long) {
+            // The listener removes itself on the first callback that arrives after the popup has
+            // closed, and leaves playback alone from then on.
+            if (!popupWindow.isShowing) {
+                presenter.setOnSetCurrentPtsListener(null)
+                return
+            }
+            if (currentPtsUs < endTime) {
+                enteredClip = true
+                return
+            }
+            // With an end of 5.0 and a pts of 5.2, playback pauses and 5.2 is stored, so a
+            // repeated callback at 5.2 does not pause again.
+            if (enteredClip && currentPtsUs != pausedPts) {
+                presenter.pausePlayback()
+                pausedPts = currentPtsUs
+            }
+        }
     }
 
 
@@ -100,7 +138,8 @@
         })
         pitchShiftBox = popupWindow.contentView.findViewById(R.id.btn_pitch_shift)
         // CompoundButton calls this for user taps and for setPitchShift calls that change the
-        // state. Both cases set the presenter's muted state and report the status as 1 or 0.
+        // state. Both cases set the presenter's muted state and report the status as 1 or 0. Only
+        // a tap also previews the result and makes it revertible by cancel.
         pitchShiftBox?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 presenter.setMuted(isChecked)
@@ -108,6 +147,10 @@
                     put("status", if (isChecked) "1" else "0")
                     KanasReporter.reportEventWithParams("edit_video_speed_modifytone", this)
                 }
+                if (!syncingPitchShift) {
+                    beginEdit()
+                    ClipPreview().start()
+                }
             }
         })
 
@@ -125,20 +168,23 @@
         initialSpeed = speed
     }
 
+    /**
+     * initialPitchShift is captured here, in the same way as initialSpeed in setSpeed. Moving the
+     * checkbox from here never starts a preview.
+     */
     fun setPitchShift(shift: Boolean) {
+        initialPitchShift = shift
+        syncingPitchShift = true
         pitchShiftBox?.setChecked(shift)
+        syncingPitchShift = false
     }
 
     override fun showAtLocation(mBaseView: View) {
         super.showAtLocation(mBaseView)
         popupWindow.setAnimationStyle(R.style.PopupAnimation)
         popupWindow.showAtLocation(mBaseView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
-        val videoAsset = presenter.focusTrack
         // Each show refreshes trackId for whichever track is focused at that moment.
-        originalSpeed = readAssetSpeed()
-
-        // 获取当前视频最长的时长
-        duration = presenter.getEditor().videoProject.getAssetEndTime(videoAsset.getId())
+        trackId = presenter.focusTrack.id
     }
 
 
@@ -175,14 +221,24 @@
 
 
     override fun onTouchDown() {
+        beginEdit()
+    }
+
+    /**
+     * Common start of a drag and of a pitch-shift tap: stops any running preview and makes sure
+     * that a cancel reverts what follows.
+     */
+    private fun beginEdit() {
         presenter.pausePlayback()
-        // The dismiss listener is installed on the first drag, so a cancel with no drag reverts
+        // The dismiss listener is installed on the first edit, so a cancel with no edit reverts
         // nothing. Every dismissal it handles pauses playback and detaches the pts listener added
-        // in onTouchUp.
+        // by ClipPreview.
         dismissListener = object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
                 if (!dismissOnOutside) {
                     presenter.changeSpeed(false, initialSpeed, trackId)
+                    // Goes through the checkbox, whose listener updates the presenter.
+                    setPitchShift(initialPitchShift)
                 }
                 presenter.pausePlayback()
                 presenter.setOnSetCurrentPtsListener(null)
@@ -191,28 +247,10 @@
     }
 
     override fun onTouchUp() {
-        // Previews the drag result: the speed is applied as non-final, playback rewinds to the
-        // asset's start time and then plays.
+        // The speed is applied as non-final before the preview is created, because the preview
+        // reads the track's start and end times on construction.
         presenter.changeSpeed(false, speed, trackId)
-        presenter.seekTo(originalSpeed)
-        presenter.startPlayback()
-        presenter.setOnSetCurrentPtsListener(object : BaseEditorPresenter.OnSetCurrentPtsListener {
-            override fun onSetCurrentPts(currentPtsUs: Double, stackId: Long) {
-                // The listener removes itself on the first callback that arrives after the popup
-                // has closed.
-                if (!popupWindow.isShowing) {
-                    presenter.setOnSetCurrentPtsListener(null)
-                }
-                // Pauses once playback reaches the asset's end time. With an end of 5.0 and a pts
-                // of 5.2, playback pauses and 5.2 is stored, so a repeated callback at 5.2 does
-                // not pause again.
-                if (currentPtsUs >= duration && currentPtsUs != currentPts) {
-                    presenter.pausePlayback()
-                    currentPts = currentPtsUs
-                }
-            }
-        })
-
+        ClipPreview().start()
     }
 
 
